Callers that inspect a void-ticket response have no direct way to read what it holds. A ticket's content sits in one mixed list of wrapped elements, and so do a ticket ID's and a receipt's. Answering "was this ticket refused, and with which error?", "what is the DSSN?" or "what is the receipt total?" means looping over wrappers and checking names or types every time. Readers should be able to ask the response, each ticket, each ticket ID and the receipt for those values directly. The XML the response produces must stay exactly as it is.

Today `VoidTicketResponse.Ticket` exposes its content only through `getTktItemOrTktIDOrTktTransaction()`. That method returns the live `List<JAXBElement<?>>` and creates it lazily on first access. `TktID` does the same through `getMagOrBarcodeOrTktDSSN()`, and `Receipt` through `getTotalOrTaxTotalOrTax1()`, which holds `JAXBElement<? extends Serializable>` entries. This is the shape a choice group takes when bound to a mixed list, and writing a response works well with it. Reading one back is awkward. Every caller that wants a ticket's error, its transaction or its validity window has to walk the wrappers, unwrap each value and test its type. Tests that build a refused ticket and add it through `getTicket().add(...)` probably have to do the same walk to check what they built.

The cause is simply that the typed view is missing. The file already defines precise nested types for most of what a ticket can carry: `TktError`, `TktID`, `TktFlags`, `TktStatus`, `TktValidity`, `TktSecurity`, `TktUsage` and `TktTransaction`. So for a ticket the type of a wrapped value identifies the element with no ambiguity. I can offer readers that answer once instead of leaving them to rebuild it.

One option is to replace the mixed lists with one typed field per element. I am not taking it. The element order inside a ticket, and the way the factory creates these wrappers, are what the XML depends on. Splitting the list into fields would change marshalled order and break every caller that fills the list today. The uses of `new VoidTicketResponse.Ticket()` and of the ticket-level factory methods all expect the list to remain the storage. So the list stays the single source of truth, and the new accessors only read it.

For the ticket I add two private generic helpers. `valuesOfType(Class<T>)` returns, in document order, every value in the list that is an instance of the requested type. `firstValueOfType` returns the first one, or null. On top of them sit `getTktErrors()`, `hasTktError()`, `getTktFlags()`, `getTktStatus()` and `getTktUsage()` as list readers, since those elements can repeat. `getTktID()`, `getTktValidity()`, `getTktSecurity()` and `getTktTransaction()` are single-value readers that return the first match. Matching by class rather than by element name means I rely on nothing but the types declared right here. `Class.isInstance` and `Class.cast` keep it free of unchecked casts.

`TktID` needs a slightly different approach. `TktDSSN` is a nested type, so `getTktDSSN()` can match by class. The other identifiers are not declared in this file as their own types. The annotation on the list names them `TktNID`, `Barcode`, `External` and `Mag`, but I do not want to guess their value types. For `TktNID`, `Barcode` and `External` I look the element up by its local name, using `element.getName().getLocalPart()`, and return the value only when it is a `String`. If the value is something else, the accessor returns null rather than throwing. I leave `Mag` out because its shape may well be structured, and the raw list remains available for it.

The receipt has the same problem in a different form. The six element names are spelled out on the field's annotation: Total, TaxTotal, Tax1, Tax2, Message and ReferenceNbr. The value type is only bounded by `Serializable`. So I add `getReceiptValue(String localName)`, which returns the first matching value as `Serializable`. I also add one named reader per listed element that delegates to it. I keep the return type at `Serializable` instead of guessing at numeric or string types. This is honest about what the list promises, and callers that know the schema can narrow the type themselves.

At the top level, what callers usually want to know is whether the void refused anything. `hasTicketErrors()` answers that across all tickets. `getTicketErrors()` gathers every `TktError` in ticket order. Both read the `ticket` field directly and treat a null field as "no tickets". That way a plain question does not allocate the list as a side effect.

That last point applies to all the new readers. They read the backing fields and check them for null, rather than calling the lazy getters. Reading should not mutate the object. Creating an empty list would probably not change the marshalled output, but it would still surprise anyone comparing objects before and after a read. Every list the new readers return is a fresh snapshot, not the live list. I say so in their comments, because the existing comments stress the opposite for the live getters. I also extend those existing comments with a pointer to the typed readers, so the two kinds of access are documented side by side.

Edge cases: null entries in the mixed lists are skipped. A name lookup with a null name returns null instead of throwing. Name matching is exact and case-sensitive, which fits how element names work. Elements that can repeat, mostly errors, flags, status and usage, keep every occurrence in document order. For single-value readers the first occurrence wins, which matches the schema, where each of those occurs once per ticket.

Binding has to stay unaffected. Since the binding reads fields rather than properties, public getters with no matching field should not become new elements. The names I choose (`getTktErrors`, `getTktFlags` and so on) do not collide with any existing field or accessor. The private helpers are invisible to callers. A marshalling round trip in a test should still confirm that the XML is byte-for-byte what it was.

Take an example. A ticket's list holds a `TktID` wrapper followed by a `TktError` wrapper whose `TktErrorCode` is 999. Today, `getTktItemOrTktIDOrTktTransaction().get(1).getValue()` has to be cast by hand to reach the error. With the new readers, `getTktErrors()` returns a one-element list holding that error and `hasTktError()` is true. `getTktID()` returns the ID, and `getTktTransaction()` returns null. On the response, `hasTicketErrors()` is true and `getTicketErrors()` has size 1. A response with no tickets at all answers false and an empty list, and its `ticket` field stays null.

A second example covers the receipt. It holds a Total element and a Message element, and no ReferenceNbr. `getTotal()` returns the Total's value and `getMessage()` returns the Message's value. `getReferenceNbr()` returns null, and `getReceiptValue("total")` also returns null because the case differs. A receipt whose list was never touched returns null from every reader, and its list field is still unallocated afterwards.

Nothing outside this class needs to change. The factory keeps creating and wrapping elements exactly as before. Existing callers that add to the live lists keep working, since the lists and their getters are untouched.

Tests should pin down several things. First, the typed readers on a ticket with several flags and several errors return them in document order. Second, the single-value readers return null when the element is absent. Third, `TktID` name lookups return null for a non-string value. Fourth, calling any reader on a fresh object leaves the backing list null. Finally, marshalling a response after reading through the new accessors must produce the same XML as before.

@@ -169,6 +169,46 @@
 			this.client = value;
 		}
 
+		/**
+		 * Reports whether any ticket in this response carries a TktError.
+		 * Does not allocate the ticket list when it is absent.
+		 * 
+		 * @return
+		 *     true if at least one ticket holds a TktError element
+		 *     
+		 */
+		public boolean hasTicketErrors() {
+			if (ticket == null) {
+				return false;
+			}
+			for (Ticket aTicket : ticket) {
+				if (aTicket != null && aTicket.hasTktError()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Collects the TktError values of every ticket, in ticket order.
+		 * 
+		 * @return
+		 *     a new list (not live), empty when no ticket carries an error
+		 *     
+		 */
+		public List<Ticket.TktError> getTicketErrors() {
+			List<Ticket.TktError> errors = new ArrayList<Ticket.TktError>();
+			if (ticket == null) {
+				return errors;
+			}
+			for (Ticket aTicket : ticket) {
+				if (aTicket != null) {
+					errors.addAll(aTicket.getTktErrors());
+				}
+			}
+			return errors;
+		}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name="", propOrder={"clientType", "clientID"})
 	public static class Client {
@@ -642,6 +682,10 @@
 		 *    getTotalOrTaxTotalOrTax1().add(newItem);
 		 * </pre>
 		 * 
+		 * <p>
+		 * To read a single receipt value by element name, use
+		 * {@link #getReceiptValue(String)} or the named readers below.
+		 * 
 		 * 
 		 */
 	public List<JAXBElement<? extends Serializable>> getTotalOrTaxTotalOrTax1() {
@@ -649,6 +693,59 @@
 			totalOrTaxTotalOrTax1 = new ArrayList<JAXBElement<? extends Serializable>>();
 		}
 		return this.totalOrTaxTotalOrTax1;
+	}
+
+	/**
+	 * Returns the value of the first receipt element with the given
+	 * local name (for example "Total" or "ReferenceNbr").
+	 * Does not allocate the underlying list when it is absent.
+	 * 
+	 * @param localName
+	 *     the exact, case-sensitive element name
+	 * @return
+	 *     the element value, or null if no such element is present
+	 *     
+	 */
+	public Serializable getReceiptValue(String localName) {
+		if (totalOrTaxTotalOrTax1 == null || localName == null) {
+			return null;
+		}
+		for (JAXBElement<? extends Serializable> element : totalOrTaxTotalOrTax1) {
+			if (element != null && localName.equals(element.getName().getLocalPart())) {
+				return element.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** @return the Total value, or null if absent */
+	public Serializable getTotal() {
+		return getReceiptValue("Total");
+	}
+
+	/** @return the TaxTotal value, or null if absent */
+	public Serializable getTaxTotal() {
+		return getReceiptValue("TaxTotal");
+	}
+
+	/** @return the Tax1 value, or null if absent */
+	public Serializable getTax1() {
+		return getReceiptValue("Tax1");
+	}
+
+	/** @return the Tax2 value, or null if absent */
+	public Serializable getTax2() {
+		return getReceiptValue("Tax2");
+	}
+
+	/** @return the first Message value, or null if absent */
+	public Serializable getMessage() {
+		return getReceiptValue("Message");
+	}
+
+	/** @return the ReferenceNbr value, or null if absent */
+	public Serializable getReferenceNbr() {
+		return getReceiptValue("ReferenceNbr");
 	}
 
 }
@@ -691,6 +788,10 @@
 	 *    getTktItemOrTktIDOrTktTransaction().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * For typed reads, use the readers below such as {@link #getTktErrors()}
+	 * or {@link #getTktID()}; they return snapshots, not the live list.
+	 * 
 	 * 
 	 */
 	public List<JAXBElement<?>> getTktItemOrTktIDOrTktTransaction() {
@@ -698,6 +799,76 @@
 			tktItemOrTktIDOrTktTransaction = new ArrayList<JAXBElement<?>>();	
 		}
 		return this.tktItemOrTktIDOrTktTransaction;
+	}
+
+	/**
+	 * Returns, in document order, every wrapped value of the given type.
+	 * Does not allocate the underlying list when it is absent.
+	 */
+	private <T> List<T> valuesOfType(Class<T> type) {
+		List<T> values = new ArrayList<T>();
+		if (tktItemOrTktIDOrTktTransaction == null) {
+			return values;
+		}
+		for (JAXBElement<?> element : tktItemOrTktIDOrTktTransaction) {
+			if (element != null && type.isInstance(element.getValue())) {
+				values.add(type.cast(element.getValue()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first wrapped value of the given type, or null.
+	 */
+	private <T> T firstValueOfType(Class<T> type) {
+		List<T> values = valuesOfType(type);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** @return a new list of this ticket's TktError values, in order */
+	public List<TktError> getTktErrors() {
+		return valuesOfType(TktError.class);
+	}
+
+	/** @return true if this ticket holds at least one TktError */
+	public boolean hasTktError() {
+		return firstValueOfType(TktError.class) != null;
+	}
+
+	/** @return the TktID of this ticket, or null if absent */
+	public TktID getTktID() {
+		return firstValueOfType(TktID.class);
+	}
+
+	/** @return a new list of this ticket's TktFlags values, in order */
+	public List<TktFlags> getTktFlags() {
+		return valuesOfType(TktFlags.class);
+	}
+
+	/** @return a new list of this ticket's TktStatus values, in order */
+	public List<TktStatus> getTktStatus() {
+		return valuesOfType(TktStatus.class);
+	}
+
+	/** @return the TktValidity of this ticket, or null if absent */
+	public TktValidity getTktValidity() {
+		return firstValueOfType(TktValidity.class);
+	}
+
+	/** @return the TktSecurity of this ticket, or null if absent */
+	public TktSecurity getTktSecurity() {
+		return firstValueOfType(TktSecurity.class);
+	}
+
+	/** @return a new list of this ticket's TktUsage values, in order */
+	public List<TktUsage> getTktUsage() {
+		return valuesOfType(TktUsage.class);
+	}
+
+	/** @return the TktTransaction of this ticket, or null if absent */
+	public TktTransaction getTktTransaction() {
+		return firstValueOfType(TktTransaction.class);
 	}
 	
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -846,6 +1017,10 @@
 	 *    getMagOrBarcodeOrTktDSSN().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * For typed reads, use {@link #getTktDSSN()}, {@link #getTktNID()},
+	 * {@link #getBarcode()} or {@link #getExternal()}.
+	 * 
 	 * 
 	 */
 	public List<JAXBElement<?>> getMagOrBarcodeOrTktDSSN() {
@@ -853,6 +1028,51 @@
 			magOrBarcodeOrTktDSSN = new ArrayList<JAXBElement<?>>();
 		}
 		return this.magOrBarcodeOrTktDSSN;
+	}
+
+	/** @return the TktDSSN of this ticket ID, or null if absent */
+	public TktDSSN getTktDSSN() {
+		if (magOrBarcodeOrTktDSSN == null) {
+			return null;
+		}
+		for (JAXBElement<?> element : magOrBarcodeOrTktDSSN) {
+			if (element != null && element.getValue() instanceof TktDSSN) {
+				return (TktDSSN) element.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** @return the TktNID text, or null if absent or not text */
+	public String getTktNID() {
+		return stringValue("TktNID");
+	}
+
+	/** @return the Barcode text, or null if absent or not text */
+	public String getBarcode() {
+		return stringValue("Barcode");
+	}
+
+	/** @return the External text, or null if absent or not text */
+	public String getExternal() {
+		return stringValue("External");
+	}
+
+	/**
+	 * Returns the first value with the given local name when it is a String.
+	 * Does not allocate the underlying list when it is absent.
+	 */
+	private String stringValue(String localName) {
+		if (magOrBarcodeOrTktDSSN == null) {
+			return null;
+		}
+		for (JAXBElement<?> element : magOrBarcodeOrTktDSSN) {
+			if (element != null && localName.equals(element.getName().getLocalPart())) {
+				Object value = element.getValue();
+				return (value instanceof String) ? (String) value : null;
+			}
+		}
+		return null;
 	}
 
 @XmlAccessorType(XmlAccessType.FIELD)
